Code on the old stack that holds a UUID string, such as one read back from a characteristic event, cannot get from it to the matching fixed characteristic instance of a factory-built box. Every caller has to write its own case-insensitive comparison chain against the UUID constants. The box should answer that lookup itself, ignoring case. It should give nothing back for UUIDs it does not own, so callers stop repeating the mapping.

The class pairs seven UUID strings with public fields. The factory fills `firmware`, `token`, `time`, `post`, `log` and `echo` with one set of instances and puts them into `service`. Nothing in the class ties a UUID string back to its field, though. Other code in the program already matches `getUuid().toString()` against `LOG_CHARACTERISTICS` and `POST_DATA_CHARACTERISTICS` with `equalsIgnoreCase` in its own if-chain. Any old-stack caller that wants the instance for an incoming UUID has to rebuild the same mapping by hand. Only the box knows which constant belongs to which field, so the mapping belongs here.

I want a public instance method that takes a UUID string and returns the field for it. It compares the string against each constant with `equalsIgnoreCase` and falls through to null. I call `equalsIgnoreCase` on the constant rather than on the argument, so a null argument simply matches nothing. I don't compare against the characteristic objects' own UUIDs, because that would depend on accessors of a class this file only constructs. The constants are the same strings the factory passes to the constructors, so matching on them gives the same answer. I am also not building a map or an array of the fields. The fields are public and mutable, and reading them at call time means the method always returns whatever the field currently holds, which is what old-stack code expects.

Some inputs have to return null. `SOLAR_BOX_SERVICE` is not a characteristic, so it returns null. A box made with the public constructor, as the connection handler does, never has its fields set, so every lookup on it returns null. I say so in the javadoc rather than throwing, because that path uses `getService()` and should not be calling this anyway. The fresh objects that `getService()` builds are deliberately separate from the fields. The lookup never returns one of them, and I say that as well. Nothing existing changes. The factory, the constructor, `getService()` and the constants stay untouched, so the writes, the FioT managers and the handler compile and behave as today. The field comment on the old-stack block gets one sentence pointing to the lookup.

A test should check several things. On a factory box, each of the six constants returns the identical instance held in its field, so `assertSame(box.echo, ...)`. Upper-case input returns the same instance. The service UUID, an unrelated UUID and null each return null. Any UUID on a constructor-built box returns null.

Here are two examples. Take a factory box and the string "0000FFFD-0000-1000-8000-00805F9B34FB". Today the class offers nothing for it, and the caller has to compare it against each constant itself. With the new method it matches `ECHO_CHARACTERISTICS` ignoring case and returns `box.echo`, the same object `FioTBluetoothManager` passes to `connectManager.write`. With "0000fff0-0000-1000-8000-00805f9b34fb" no characteristic constant matches, so the result is null.

@@ -34,6 +34,7 @@
     private FioTBluetoothDevice device;
 
     // Old stack (FioTConnectManager): the service and its characteristics as fixed instances.
+    // getCharacteristic finds one of these instances from its UUID string.
     public FioTBluetoothService service;
     public FioTBluetoothCharacteristic firmware, token, time, post, log, echo;
 
@@ -59,6 +60,29 @@
 
     public FioTBluetoothDevice getFiotBluetoothDevice() {
         return device;
+    }
+
+    /**
+     * Returns the fixed instance held in the public field whose UUID constant equals the given
+     * string, ignoring case. Returns null for a null or unknown UUID, for the service UUID, and
+     * for boxes built with the constructor, whose fields are never set. Objects built by
+     * getService are never returned.
+     */
+    public FioTBluetoothCharacteristic getCharacteristic(String uuid) {
+        if (FIRMWARE_CHARACTERISTICS.equalsIgnoreCase(uuid)) {
+            return firmware;
+        } else if (TOKEN_CHARACTERISTICS.equalsIgnoreCase(uuid)) {
+            return token;
+        } else if (DATETIME_CHARACTERISTICS.equalsIgnoreCase(uuid)) {
+            return time;
+        } else if (POST_DATA_CHARACTERISTICS.equalsIgnoreCase(uuid)) {
+            return post;
+        } else if (LOG_CHARACTERISTICS.equalsIgnoreCase(uuid)) {
+            return log;
+        } else if (ECHO_CHARACTERISTICS.equalsIgnoreCase(uuid)) {
+            return echo;
+        }
+        return null;
     }
 
     /**
